This view can only ever draw the built-in sentence "This is some text." at one size and in black. Nothing outside the class can change the text, its size or its colour, so any screen that uses it shows placeholder content. Callers that create it should be able to set the text, the text size in pixels and the text colour, and read the current text back. After such a change the view should re-measure and redraw. Text that was wrapped for a narrow parent should be allowed to grow wide again once the content changes.

Right now the text lives in the package-private `mText`, which starts as a fixed sentence. `init()` sets up a `TextPaint` with a density-scaled size of 16 and an opaque black colour. It then builds a `StaticLayout` exactly as wide as `mTextPaint.measureText(mText)`, so the text fits on one line. `draw()` paints that layout inside the padding. `onMeasure()` sizes the view from the layout's width and height. Under AT_MOST it replaces the layout with a narrower, wrapped one when the natural width is too large. No member lets a caller touch the text or the paint after construction, and the class Javadoc says so itself: it "draws a fixed text". A caller that does `BinaryTextView(context)` gets the placeholder and can do nothing with it.

So the feature is a small public surface: `setText`/`getText`, `setTextSize` in pixels, and `setTextColor`. The names follow the widget conventions people already know. The size setter takes raw pixels because that is what `TextPaint.setTextSize` takes and what `init()` already computes by hand from the density. I won't add a unit argument.

The subtle part is the layout's state. The comment in `onMeasure` says the layout is rebuilt only when it must shrink. It also says a later pass reads the narrower width back from the layout, "so it does not widen again". That is fine while the content never changes. Once the text can change, it becomes a trap. Suppose the layout was wrapped to fit a narrow parent and we then put in a much shorter text. If a setter only rebuilt at the current `mStaticLayout.getWidth()`, the short text would stay stuck in the old narrow box. If it rebuilt nothing, the old text would keep being drawn. So every content or size change has to rebuild the layout at the new text's natural, unwrapped width. Then `onMeasure` starts fresh and wraps again only if the parent still forces it.

To avoid repeating the long `StaticLayout` constructor in three places, I'll pull it into a private helper that takes only the width. It uses the same alignment, spacing multiplier 1.0f, extra 0.0f and includePad false as now. The AT_MOST branch passes `1,0` as ints today, and those widen to the same float values, so sharing one helper changes nothing there. A second private helper measures the natural width, builds the layout, then calls `requestLayout()` and `invalidate()`. `init()` uses only the builder, not the rebuild helper. Asking for a layout pass from inside the constructor is pointless, and it should keep computing exactly the same initial width with `measureText`.

A colour change does not touch geometry, so `setTextColor` only sets the paint colour and calls `invalidate()`. The layout keeps a reference to the same `TextPaint` and picks up the colour on the next draw. A size change alters glyph widths and line heights, so `setTextSize` goes through the full rebuild.

Edge cases. A null text would make `measureText` and `StaticLayout` throw, so `setText` stores an empty string instead. That fits a text setter, and a caller clearing the view naturally expects nothing to be drawn. An empty string measures to 0, and a `StaticLayout` of width 0 is legal; the existing AT_MOST path already relies on that through `Math.max(0, ...)`. Under UNSPECIFIED the view is then just padding wide, and its height is one empty line plus padding, which is reasonable. Text with explicit line breaks still gets its natural width from a single `measureText` over the whole string, as the current code does. That gives a wider box than the longest line, but nothing breaks, and changing how width is measured is outside this task. I keep `mText` as a `String` field with the same name, since the sibling classes in the package may read it.

Two examples. Take the default text with zero padding. Call its measured width W, and say the parent passes AT_MOST 100 with W greater than 100. Today `onMeasure` clamps the view to 100 and rebuilds the layout at 100, wrapping the sentence. Every later pass sees a 100-wide layout and stays there. Under the new code that flow is unchanged. If the caller then calls `setText("Hi")`, the layout is rebuilt at `measureText("Hi")`, which is well under 100, and a layout pass is requested. The next AT_MOST 100 measure sees a desired width below 100, does not rebuild, and reports that small width with a one-line height. The view shrinks to the new text. Today that case cannot be reached at all. The second example is a caller using `setTextSize(48f)` with EXACTLY specs. The measured size is still the spec, but the layout is rebuilt at the larger natural width and the view is invalidated, so the bigger glyphs are drawn from the padding origin.

Comments need to keep telling the truth. The class Javadoc should drop "fixed" and say the text and its style can be set. The `onMeasure` remark about not widening again should say this holds only until the text or size changes, since a setter now resets the layout to its natural width. The `init()` comment about setting up a default layout remains accurate.

A test should pin down several things. First, `getText()` returns what was set, and an empty string after `setText(null)`. Second, after wrapping under a narrow AT_MOST spec, setting a shorter text and measuring again gives a smaller measured width and a one-line height. Third, `setTextSize` followed by an UNSPECIFIED measure gives a larger measured height than before. Fourth, a freshly constructed view measures the same as it does today, so the refactor of the constructor call is neutral.

@@ -10,11 +10,13 @@
 import android.view.View;
 
 /**
- * Draws a fixed text through a StaticLayout. Its measured size is the layout size plus padding,
- * unless the parent dictates it.
+ * Draws a text through a StaticLayout. The text, its size and its color can be changed with
+ * {@link #setText}, {@link #setTextSize} and {@link #setTextColor}. Its measured size is the
+ * layout size plus padding, unless the parent dictates it.
  */
 public class BinaryTextView extends View {
     private static final String TAG = "BinaryTextView";
+    /** Text to draw. Change it through setText so the layout is rebuilt. */
     String mText = "This is some text.";
 
     /** The Paint class holds the style and color information about how to draw
@@ -56,7 +58,43 @@
 
         // Set up a default StaticLayout
         int mTextWidth = (int) mTextPaint.measureText(mText);
-        mStaticLayout = new StaticLayout(mText, mTextPaint, mTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+        mStaticLayout = createLayout(mTextWidth);
+    }
+
+    /**
+     * Replaces the drawn text. The layout is rebuilt at the text's natural width, so a view that
+     * was wrapped for a narrow parent can grow again on the next measure pass.
+     */
+    public void setText(String text) {
+        mText = text == null ? "" : text;
+        rebuildLayout();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /** Sets the text size in pixels and rebuilds the layout. */
+    public void setTextSize(float px) {
+        mTextPaint.setTextSize(px);
+        rebuildLayout();
+    }
+
+    /** Sets the text color. Only a redraw is needed, the layout keeps its size. */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    // Rebuilds the layout unwrapped and asks for a new measure and draw.
+    private void rebuildLayout() {
+        mStaticLayout = createLayout((int) mTextPaint.measureText(mText));
+        requestLayout();
+        invalidate();
+    }
+
+    private StaticLayout createLayout(int width) {
+        return new StaticLayout(mText, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
                 0.0f, false);
     }
 
@@ -93,13 +131,13 @@
             // Respect AT_MOST value if that was what is called for by measureSpec
             if (widthMode == MeasureSpec.AT_MOST) {
                 // The layout is rebuilt only when it must shrink. A later pass reads the narrower
-                // width from the layout, so it does not widen again.
+                // width from the layout, so it does not widen again until the text or text size
+                // changes, which resets the layout to its natural width.
                 if (desiredWidth > widthSize) {
                     desiredWidth = widthSize;
                     // Need to do all this over again to calculate word wrapping
-                    mStaticLayout = new StaticLayout(mText, mTextPaint,
-                            Math.max(0, desiredWidth - getPaddingLeft() - getPaddingRight()), Layout.Alignment.ALIGN_NORMAL,
-                            1,0, false);
+                    mStaticLayout = createLayout(
+                            Math.max(0, desiredWidth - getPaddingLeft() - getPaddingRight()));
                 }
             }
         }
